Responses are only gunzipped when the server's Content-Encoding header is exactly the lowercase word "gzip". Servers and proxies that send "GZIP" or the older "x-gzip" alias get their compressed bytes handed to the protocol layer undecoded, which then cannot parse them. Compressed responses should be recognised under these common spellings too, while other encodings stay untouched.

After the body is read into memory with EntityUtils.toByteArray, the code looks at the first Content-Encoding header. It decodes only when the value passes encodingValue.equals(HEADER_VALUE_GZIP), a case-sensitive test against "gzip". HTTP content-coding names are case-insensitive, and "x-gzip" is a long-standing alias for the same format. A server or an intermediate proxy that sends either variant gets a body that is still compressed. sendRequest returns it as if it were plain, and the protocol parser, or the ForceCommandsParser on a 449, then has to work with gzip bytes. For example, a 200 response with Content-Encoding "GZIP" and a compressed body is returned unchanged today. With the wider match it goes through EncodingUtilities.decodeGZIP and comes back decompressed. A response marked "deflate" is returned raw under both the present and the new lines.

I prefer widening the comparison in place. The alternative of switching the client over to automatic content decoding would change how the whole response pipeline behaves, and it could also change what is sent to the server. The value is trimmed, then compared with equalsIgnoreCase against "gzip" and against a second constant for "x-gzip", kept next to HEADER_VALUE_GZIP so both accepted names sit together. equalsIgnoreCase does not depend on the default locale, so a device language such as Turkish cannot break the match the way a toLowerCase call could. The header parser probably strips surrounding whitespace already, so the trim mostly guards against unusual header producers and costs nothing.

A few cases stay as they are. The check still runs only when retVal is non-null and non-empty, so an empty body is never passed to the decoder. Only the first Content-Encoding header is consulted, as before. A stacked list such as "deflate, gzip" is not split: it matches neither name and is returned raw, just as it is today. Decoding it correctly would mean undoing each coding in reverse order, which is a larger change than this one. A header whose value is null would fail in getValue().trim() where the old code failed in equals, so that path behaves the same. The comment above the condition currently says that only an exact, case-sensitive "gzip" is decoded. That becomes false and has to be rewritten to list the accepted spellings.

Nothing outside this block has to change. The request side does not advertise any encoding, so what servers send is not affected. The new constant is private, and doOptions and doPost keep their signatures and results for servers that already send lowercase "gzip".

A test should serve a gzip body under each of "gzip", "GZIP", "x-gzip" and "X-Gzip" and check that doPost returns the decompressed bytes. It should also check that a "deflate" or "identity" response and an empty gzip-marked body come back byte for byte as sent.

@@ -72,6 +72,8 @@
 	
 	private static final String HEADER_NAME_CONTENT_ENCODING = "Content-Encoding";
 	private static final String HEADER_VALUE_GZIP = "gzip";
+	// Legacy alias for gzip that some servers and proxies still send.
+	private static final String HEADER_VALUE_X_GZIP = "x-gzip";
 	
 	private static final String TAG = "HTTPTransaction";
 	
@@ -234,10 +236,13 @@
                         	Header encodingHeader = response.getFirstHeader(HEADER_NAME_CONTENT_ENCODING);
                         	if(encodingHeader != null)
                         	{
-                        		String encodingValue = encodingHeader.getValue();
-                        		// Only an exact, case-sensitive "gzip" value is decoded, and an
-                        		// empty body is never passed to the decoder.
-                        		if(encodingValue.equals(HEADER_VALUE_GZIP))
+                        		String encodingValue = encodingHeader.getValue().trim();
+                        		// "gzip" and its legacy alias "x-gzip" are decoded in any letter
+                        		// case, with surrounding whitespace ignored. Any other coding is
+                        		// returned as received, and an empty body is never passed to the
+                        		// decoder.
+                        		if(encodingValue.equalsIgnoreCase(HEADER_VALUE_GZIP)
+                        				|| encodingValue.equalsIgnoreCase(HEADER_VALUE_X_GZIP))
                         		{
                         			retVal = EncodingUtilities.decodeGZIP(retVal);
                         		}
